A custom name typed into the file name field is only kept when a hardware ENTER key is released while the field has focus. Confirming with the on-screen keyboard's Done button, moving out of the field, or simply tapping Save after typing all leave the name unstored, so the next visit shows the old name again and the typing is silently lost. The name should be kept in each of these cases, and the keyboard should close after Done just as it does after ENTER. Nothing else about saving, resetting or key binding should change.

Today the only code that stores the typed file name is the ENTER branch of dispatchKeyEvent. It runs when the key code is KEYCODE_ENTER, the action is ACTION_UP and fileNameEdit is focused. It calls updateFileName(true), clears the field's focus, and hides the soft keyboard through InputMethodManager when it is active. updateFileName(true) reads the edit text, falls back to the layout file prefix when the text is empty, puts it into the JSON map under "customized_kl_file_name_map" keyed by the layout file name, and shows the result in the field.

The gap is that hardware ENTER is the only trigger. The on-screen keyboard's action button usually reaches a single-line EditText through onEditorAction, not as a KEYCODE_ENTER key event in the activity, so that path probably never reaches this branch. Tapping Save is worse. A touch on a button generally does not take focus from the EditText, and when nothing is dirty onViewClicked just calls finish(). The typed text is dropped and the next updateFileName(false) shows the stored name or the prefix again.

I want three triggers to store the name: the IME Done action, the field losing focus, and the Save button. I also want the ENTER path to keep working exactly as it does. The keyboard-closing code should not be copied a second time, so I pull the body of the ENTER branch into a helper, finishFileNameEditing. It runs updateFileName(true), clears focus and hides the keyboard. The ENTER branch and a new OnEditorActionListener on fileNameEdit both call it. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true for it, and false otherwise, so other actions keep their default handling. That needs the EditorInfo import. I am assuming the layout gives the field a Done action, which is the usual default for a single-line field. That still has to be checked in the layout.

Focus loss gets an OnFocusChangeListener that stores the name when hasFocus goes false. This creates a double-write problem. finishFileNameEditing calls clearFocus after it has already stored the name, and that fires the focus listener, which would store it a second time. The write is idempotent, but writing prefs twice per commit is sloppy. So the focus listener and the Save button call a second helper, commitPendingFileName. It stores only when the text differs from the name last shown.

That comparison needs a record of what updateFileName last put into the field. I add a field, shownFileName, and set it in updateFileName just before setText. Both branches of updateFileName end there, so it stays accurate whether the name came from prefs, from the prefix, or from a fresh commit. After finishFileNameEditing stores the name, the field text equals shownFileName, so the focus listener that follows does nothing.

Ordering at startup matters. initViews runs before readIntentExtras, and readIntentExtras is what creates keyManager and first calls updateFileName(false). If the focus listener fired before that, updateFileName(true) would dereference a null keyManager. So commitPendingFileName returns early while shownFileName is still null, because that field is only set once updateFileName has run, which means keyManager exists. This check is not a general null guard. It exists because the listeners are attached in initViews, before the presenter is built.

For Save, I call commitPendingFileName in the else branch of onViewClicked, only when the id is R.id.btn_save and before the dirty check. After that the flow is unchanged. With no edits the activity finishes. With edits the confirm dialog appears, and its positive button runs saveKeyMap. The name is stored immediately, as updateFileName always has done, and is not tied to the confirm dialog. This matches the ENTER path, which also writes prefs the moment it runs. I leave Reset alone. It removes the custom name through removeCustomFileName when the reset is confirmed, so storing a pending name first would be pointless there. The third id in that comparison is left untouched as well.

I considered calling updateFileName(true) unconditionally from every trigger and accepting duplicate writes. The catch is that the focus listener can fire with text equal to what is already shown, for example when the user taps into the field and back out without typing. With an unconditional write, that would create a map entry holding just the prefix for a file that never had a custom name. Skipping writes when the text has not changed avoids creating such entries. The ENTER path still writes unconditionally, as it does now, so its stored result does not change.

Two examples, using a layout prefix of "pad". The user types "MyPad" and taps Save with no binding changes. Today dirty is false, finish() runs, the map is untouched, and the next visit shows "pad". With the change, commitPendingFileName sees "MyPad" differs from shownFileName "pad", stores "MyPad" under the layout file name, and then the activity finishes. In the second example the user types "MyPad" and presses the keyboard's Done. Today nothing stores it and the keyboard handling is left to the default. With the change, finishFileNameEditing stores "MyPad", clears focus and hides the keyboard. The focus listener then finds the text equal to "MyPad" and does nothing.

Empty text still falls back to the prefix inside updateFileName(true). If a custom name "MyPad" is showing and the user clears the field and leaves it, the text "" differs from "MyPad". The commit stores "pad", and the field shows "pad" again, which is what ENTER does today for the same input.

A test should pin down four things. Typing into the field and invoking the Done action stores the name under "customized_kl_file_name_map". Typing and then performing a click on the Save button without ENTER also stores it. Focusing and unfocusing the field without typing leaves the pref unchanged. A hardware ENTER release still stores the name and clears the field's focus. The current dispatchKeyEvent and onGenericMotionEvent tests are unaffected, because the key path for everything other than the focused-field ENTER release does not change.

@@ -22,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +90,12 @@
 	 * Layout file prefix read in onResume; selects the entry of allKeyMaps in use.
 	 */
 	private String profileKey;
+
+	/**
+	 * Name last shown in fileNameEdit by updateFileName; null until it first runs. Text in the
+	 * field that differs from it has been typed but not stored yet.
+	 */
+	private String shownFileName;
 
 	/**
 	 * Registered in onResume only when an RsDevice was passed; it only logs each event and returns
@@ -225,6 +232,20 @@
 	private void initViews()
 	{
 		fileNameEdit = findViewById(R.id.fileNameEdit);
+		// The typed name is also stored by the keyboard's Done action and when the field loses
+		// focus, not only by a hardware ENTER release.
+		fileNameEdit.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				finishFileNameEditing();
+				return true;
+			}
+			return false;
+		});
+		fileNameEdit.setOnFocusChangeListener((v, hasFocus) -> {
+			if (!hasFocus) {
+				commitPendingFileName();
+			}
+		});
 		statusText = findViewById(R.id.tv_status);
 		deviceIdText = findViewById(R.id.tv_device_id);
 		deviceNameText = findViewById(R.id.tv_device_name);
@@ -284,6 +305,11 @@
 		} else {
 			// Reset recomputes dirty: an empty profile has nothing to reset, so the activity just
 			// finishes; for the other two views dirty stays as the edits left it.
+			// A name typed but not confirmed is stored before Save goes on, since tapping the
+			// button may leave the field focused.
+			if (id == R.id.btn_save) {
+				commitPendingFileName();
+			}
 			if (id == R.id.btn_reset) {
 				dirty = !currentKeyMap.isEmpty();
 			}
@@ -375,7 +401,35 @@
 		} else if (map.containsKey(keyManager.mKlFileName)) {
 			newFileName = map.get(keyManager.mKlFileName);
 		}
+		shownFileName = newFileName;
 		fileNameEdit.setText(newFileName);
+	}
+
+	/**
+	 * Stores the typed name only when it differs from the one shown, so a name just stored by
+	 * finishFileNameEditing is not written again when the field then loses focus. Does nothing
+	 * before updateFileName has first run.
+	 */
+	private void commitPendingFileName()
+	{
+		if (shownFileName != null && !TextUtils.equals(fileNameEdit.getText().toString(), shownFileName)) {
+			updateFileName(true);
+		}
+	}
+
+	/**
+	 * Stores the typed name, takes focus from the field and hides the soft keyboard.
+	 */
+	private void finishFileNameEditing()
+	{
+		updateFileName(true);
+		fileNameEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) fileNameEdit.getContext().getSystemService(
+									 Context.INPUT_METHOD_SERVICE);
+		if (imm.isActive()) {
+			imm.hideSoftInputFromWindow(fileNameEdit.getWindowToken(),
+										InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 	}
 
 	private void showDeviceInfo(InputDevice inputDevice)
@@ -431,14 +485,7 @@
 				   && event.getAction() == KeyEvent.ACTION_UP && fileNameEdit.isFocused()) {
 			// Only the ENTER release while editing commits the name; the ENTER press goes down the
 			// last branch like any other key.
-			updateFileName(true);
-			fileNameEdit.clearFocus();
-			InputMethodManager imm = (InputMethodManager) fileNameEdit.getContext().getSystemService(
-										 Context.INPUT_METHOD_SERVICE);
-			if (imm.isActive()) {
-				imm.hideSoftInputFromWindow(fileNameEdit.getWindowToken(),
-											InputMethodManager.HIDE_NOT_ALWAYS);
-			}
+			finishFileNameEditing();
 		} else {
 			// handleKeyEvent always returns false, so super.dispatchKeyEvent decides the result.
 			handled = handleKeyEvent(event);
